The shareware dialog draws three horizontal separators between its sections, and each one is built by the same three statements written out in full: create the separator, give it a 412 by 2 preferred size, add it to the content pane. If the dialog width or the separator style ever changes, all three copies must be found and changed alike, and it is easy to miss one. The separator should be described once and reused, with the dialog looking and behaving exactly as it does now.

Today initializeComponents builds the dialog top to bottom in one long method. Between the days label and the note area, between the note area and the key panel, and between the key panel and the button panel, it repeats the same block. It assigns a new JSeparator(SwingConstants.HORIZONTAL) to the local lvSeparator, calls setPreferredSize(new Dimension(412, 2)) on it and then getContentPane().add(lvSeparator). The only reason lvSeparator is declared at the top of the method is to carry these three throwaway objects. The value 412 shows up in all three blocks and matches the 412-wide key and button panels, so the separators are clearly meant to span the full content width. Nothing records that link, though, beyond the same literal typed three times.

This is a maintenance risk and not a bug. The three blocks are the same today. But if someone widens the dialog, changes the separator height, or makes the separators opaque in a given colour, they must make the same change in three places spread over a long method. Missing one would give one separator that differs from the others, and nothing would flag it.

I will move the three statements into one private method in the dialog, addSeparator, that builds the separator and adds it to the content pane. Each of the three sites then becomes a single call. The local lvSeparator declaration in initializeComponents goes away, since nothing else in that method uses it. The new method holds its own local of the same type and name, so the code still reads in the file's usual style. I will keep the existing "// Separator" comments at each call site. They mark the sections of the layout the same way the "// Key panel" and "// Help button" comments do, and dropping them would make the method harder to scan.

I also thought about folding more into the helper. One option is a more general method taking the width, or a helper that also handles the 412-wide panels. But every separator in the dialog uses the same width. A parameter would only move the repeated literal from the body to the call sites without making anything simpler. The button and key-row blocks repeat too, but they differ in icons, tooltips and fields. Those are worth looking at separately and do not belong in this change, which is only about the separator.

I will place the helper first among the private methods. The existing methods run in alphabetical order (checkKey, eventButtonClicked, help, initialize, initializeComponents), and addSeparator fits at the head of that order. Its javadoc uses the file's "@param none / @return none" pattern, and the body has the usual blank lines and "// Variables" marker.

Order matters here because the content pane uses a FlowLayout, so what the user sees depends on the order in which components are added. The helper adds to getContentPane() at the same moment the inline code did, so the order stays as before: days label, separator, note area, separator, key panel, separator, button panel. For the first separator, today the sequence after the days label is add(lvLabel) then add(lvSeparator) with a 412 by 2 preferred size. After the change it is add(lvLabel) then addSeparator(), which adds a new JSeparator with the same 412 by 2 size. The FlowLayout with a 4-pixel gap therefore wraps the rows exactly as before. The 420 by 380 frame size set in initialize is unaffected.

Callers will see nothing different. The three public and private constructors still call initialize, which still calls initializeComponents. The dialog is still created modally from the main frame, the about dialog and the configuration dialog, and the screen helpers still find it by class and press its Cancel button by tooltip key. None of the code and key handling in checkKey, the help handling or the button wiring is touched.

A test should pin down the layout so later changes keep it intact. After opening the dialog, the content pane should hold seven components. The second, fourth and sixth should be JSeparator instances with horizontal orientation and a preferred size of 412 by 2. The others should be, in order, the days label, the note text area, the key panel and the button panel. The existing flow that waits for the dialog and cancels it should keep working unchanged.

@@ -44,6 +44,25 @@
 	// ----------------------------------------
 	// Methods
 	// ----------------------------------------
+
+	/**
+	 * Separator build: adds a horizontal separator spanning the dialog
+	 * content width.
+	 * 
+	 * @param none
+	 * @return none
+	 */
+	private void addSeparator() {
+
+		// Variables
+		JSeparator lvSeparator;
+
+		// Build
+		lvSeparator = new JSeparator(SwingConstants.HORIZONTAL);
+		lvSeparator.setPreferredSize(new Dimension(412, 2));
+		getContentPane().add(lvSeparator);
+
+	}
 
 	/**
 	 * Key check.
@@ -205,7 +224,6 @@
 
 		// Variables
 		JLabel lvLabel;
-		JSeparator lvSeparator;
 		JPanel lvPnlKey;
 
 		// Days
@@ -220,9 +238,7 @@
 		getContentPane().add(lvLabel);
 
 		// Separator
-		lvSeparator = new JSeparator(SwingConstants.HORIZONTAL);
-		lvSeparator.setPreferredSize(new Dimension(412, 2));
-		getContentPane().add(lvSeparator);
+		addSeparator();
 
 		// Text area
 		ivTxaArea = new JTextArea();
@@ -237,9 +253,7 @@
 		getContentPane().add(ivTxaArea);
 
 		// Separator
-		lvSeparator = new JSeparator(SwingConstants.HORIZONTAL);
-		lvSeparator.setPreferredSize(new Dimension(412, 2));
-		getContentPane().add(lvSeparator);
+		addSeparator();
 
 		// Key panel
 		lvPnlKey = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2), false);
@@ -275,9 +289,7 @@
 		lvPnlKey.add(ivTxtKey);
 
 		// Separator
-		lvSeparator = new JSeparator(SwingConstants.HORIZONTAL);
-		lvSeparator.setPreferredSize(new Dimension(412, 2));
-		getContentPane().add(lvSeparator);
+		addSeparator();
 
 		// OK button
 		JPanel lvPnlButton = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2),
